The timer tests only check carrying at one boundary: a count-up going from 23:59:58 into the next day. Nothing checks that seconds carry into minutes, or minutes into hours, partway through a day. The time command is only tested with a single seconds argument, not with two or three. Add cases for these, so a slip in the carry logic or the argument defaults is caught.

The count-up test starts the clock at 23:59:58 and ticks 40 times. At 20 ticks a second that is two seconds, and the action bar reads "1d  0h  0m  0s". That one run passes through every carry at once: seconds into minutes, minutes into hours, hours into days. The lower carries are never checked on their own. A bug could roll seconds into hours directly, or skip the minute reset when the hour is still below 23. The day case could still come out right by chance, and the test would not notice.

The argument test has the same narrow reach. `timeWithOnlySecondsSetsTheRestToZero` passes one value each to `/Backtimer time` and `/timer time`. The reply is "[console] Time set on :30 : 0 : 0 : 0", with the fields in seconds, minutes, hours, days order. A call with two or three values goes down the same defaulting path, but nothing pins which fields it fills and which it zeroes.

I write new tests that build on what the file already relies on. I do not widen the existing tests, because those stay focused on one thing each.

The first new test is `countUpCarriesSecondsIntoMinutesAndHours`. Alice joins, the clock is set to "/timer time 59 0 0 0" and resumed, and "tick 20" runs. The action bar should read "[action bar Alice] 0d  0h  1m  0s". That is a single line after trimming, the same way `countdownKeepsItsOwnMinutesAndHours` compares one tick-20 output. Next, "/timer time 59 59 0 0" is set and one more second runs. That should give "0d  1h  0m  0s". Then I read the getters `getDayTime`, `getHourTime`, `getMinuteTime` and `getTime`, expecting 0, 1, 0 and 0. This checks the stored fields as well as the text. I resume once at the start only. The rollover test does not show whether setting the time pauses the clock, because there "/timer time" comes before "/timer resume", so the second "/timer time" here, which comes after the resume, does not match that order.

The second test is `timeWithSomeArgumentsSetsOnlyTheMissingOnesToZero`. "/timer time 5 2" should answer ":5 : 2 : 0 : 0" and leave `getMinuteTime` at 2 and `getHourTime` at 0. "/Backtimer time 30 15 4" should answer ":30 : 15 : 4 : 0". I check the getters only for the count-up. The existing tests already read `getDayTime` and `getTime` there after "/timer" commands, which shows those getters belong to the count-up. The countdown keeps its own minutes and hours, which the getters probably do not expose.

Neither test loosens an existing check. The rollover and countdown tests stay as they are. Each new case adds one boundary that was not covered before: a carry into minutes, a carry into hours, and two-field and three-field argument lists.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void countUpCarriesSecondsIntoMinutesAndHours() {
+        // One second after 0:00:59 the seconds carry into the minutes only.
+        type("join Alice", "/timer time 59 0 0 0", "/timer resume");
+        assertEquals("[action bar Alice] 0d  0h  1m  0s", type("tick 20").trim());
+        // One second after 0:59:59 the minutes carry into the hours without touching the days.
+        type("/timer time 59 59 0 0");
+        assertEquals("[action bar Alice] 0d  1h  0m  0s", type("tick 20").trim());
+        Timer timer = Main.getMain().getTimer();
+        assertEquals(0, timer.getDayTime());
+        assertEquals(1, timer.getHourTime());
+        assertEquals(0, timer.getMinuteTime());
+        assertEquals(0, timer.getTime());
+    }
+
+    @Test
     void countdownBorrowsFromTheMinutesAndStopsAtZero() {
         // 1 minute 2 seconds is 1240 ticks: 1220 falls short, and 20 more end it.
         type("join Alice", "/Backtimer time 2 1 0 0", "/Backtimer resume");
@@ -64,6 +79,16 @@
     void timeWithOnlySecondsSetsTheRestToZero() {
         assertEquals("[console] Time set on :30 : 0 : 0 : 0", type("/Backtimer time 30").trim());
         assertEquals("[console] Time set on :5 : 0 : 0 : 0", type("/timer time 5").trim());
+    }
+
+    @Test
+    void timeWithSomeArgumentsSetsOnlyTheMissingOnesToZero() {
+        assertEquals("[console] Time set on :5 : 2 : 0 : 0", type("/timer time 5 2").trim());
+        Timer timer = Main.getMain().getTimer();
+        assertEquals(5, timer.getTime());
+        assertEquals(2, timer.getMinuteTime());
+        assertEquals(0, timer.getHourTime());
+        assertEquals("[console] Time set on :30 : 15 : 4 : 0", type("/Backtimer time 30 15 4").trim());
     }
 
     @Test
